The redemption options view model says the same thing in several forms. The shown state is replaced in four places through two different routes, the cached options are emptied and refilled by hand, the choice of error type is mixed into the code that stops loading, and intents and results are told apart by repeated type tests. Each new piece of state or outcome means copying one of these patterns and picking a variant. Please tidy this so each concern is expressed once and reads consistently. Nothing should change for the screen or for existing callers and tests.

The job of this class is to turn intents into one state, so the code that replaces that state is its core. At present that replacement is spelled in two ways. The filter path assigns `mutableState.value` from `mutableState.value.copy(...)`, while the load start, the success path and the error path all call `mutableState.emit(state.value.copy(...))`. A reader has to stop and ask whether the difference matters.

It does not matter. `state` is the read-only view of `mutableState`, so both reads give the same value. On a `MutableStateFlow`, `emit` simply sets the value and never really suspends, so it is equivalent to the assignment. Equal values are conflated in both forms. That means one form can serve all four places without any collector noticing.

I want a small private function, `updateState`, that takes a function from the current state to the next and assigns the result. It cannot be a suspending function built on `emit`, because the filter path is an ordinary function called directly from `onEvent`. Plain assignment is the form that every path can use.

The coroutines library also has an `update` extension for this flow type, which retries on a concurrent write. I pass on it for two reasons: it only exists from a certain library version on, and I would have to check which one this project uses. It would also bring a different guarantee, whereas this work is only about saying the same thing once. The load coroutine runs in `viewModelScope`, which is normally confined to the main thread, so a plain read and write is what the code relies on already.

The shape of the lambda deserves some care. A receiver lambda would let me write `copy(...)` with no prefix, but the state has a property called `options` and so does the view model. Inside a receiver lambda the bare name would mean the shown list, not the cached one, and a later filter written there could silently narrow an already narrowed list. Passing the state as an ordinary parameter and writing `it.copy(...)` keeps the two apart.

The cached list is the second awkward spot. It is a mutable list that is cleared and then refilled on success, two steps for what is one replacement. A `var` of read-only `List` type says it better: on each successful load the whole list is swapped. It stays private, so nobody outside can tell which way it is held.

One detail must survive here. `addAll` copies the elements, so today the cache is independent of the list that arrives with the result and goes into the state. Assigning that list directly would make the cache an alias of it. I therefore take `redemptions.toList()`, which keeps the copy. The assignment still comes before the state changes, so the comment about a later filter working on the new data remains true.

The third spot is `handleResult`, which does two things: it decides which error type a failure maps to, and it ends loading. I move the decision into a private `errorTypeOf`. The mapping keeps its three branches and its fallback: an `HttpFailure` becomes `Error` with its message, an `OfflineFailure` becomes `Offline`, and anything else, including a result that is not an `ErrorResult`, becomes `Unknown`. I leave its return type inferred, just as the local value it replaces is inferred today.

Take a failed reload with concrete values. Suppose the state has `isLoading = true` and options named "Gift Card" and "Charity", and the result is an `ErrorResult` carrying an `HttpFailure` with the message "Not found". The present lines build `Error("Not found")` and emit a copy with `isLoading = false` and that error, leaving both options in place. With the new lines `errorTypeOf` returns the same `Error("Not found")`, and `updateState` assigns a copy with the same two fields changed. Both options are still shown.

Now take the filter after a successful load of those two options. With "gift" the predicate keeps only "Gift Card", and the state receives that one-element list; the cache still holds both. With an empty filter next, the predicate keeps everything and both names return. Under the new lines the filtering expression is untouched and only the final write goes through `updateState`, so the results are the same in both steps.

The last repetition is the branching. `onEvent` tests `intent` twice in an `if`/`else if` chain, and `loadRedemptionOptions` does the same with `result`. A `when` with a subject names the value once and matches the form the error mapping already has. Today a value matching neither test falls through and nothing happens. I keep that with `else -> Unit`, because a `when` over a sealed type without it may not compile if there is a further subtype. If there are only two subtypes, the compiler may probably warn that the branch is redundant, which is a small price.

Signatures are where I hold back. After this, `handleResult` no longer calls anything that suspends, so its `suspend` modifier looks superfluous. It is marked `@VisibleForTesting`, though, and tests may call it, so I leave its declaration alone. I also keep the two outcome handlers as separate functions instead of folding them into the load, because the load passes each outcome to its own handler and that division is already clear.

Callers need nothing. The activity sends its intents through `onEvent`, and an existing test builds the model with a use case, sends a `LoadOptions` for gift cards and then a `FilterOptions` with "target"; both go on working as written. The comment at the top of the file gains a sentence saying that state changes go through one place, so the next person adding a field knows where to look.

Tests should pin behaviour, not the new helpers. The useful cases are that a failure after a successful load clears loading while keeping the shown options, that each kind of failure gives its own error type, and that filtering by "gift" followed by an empty filter restores the full list. One more is worth having: if the list delivered by the use case is mutable and is altered after loading, a later empty filter should still give the options as they were loaded. That one guards the copy, the easiest thing to lose in a tidy-up like this.

@@ -3,7 +3,8 @@
  * loading, options and error through one state flow. Intents enter through onEvent. A load intent
  * runs in viewModelScope, sets loading, then sends a success to onOptionsLoaded and an error to
  * handleResult. A filter intent narrows the cached list at once, so filtering before any
- * successful load yields an empty list.
+ * successful load yields an empty list. Every state change goes through updateState, which derives
+ * the next state from the current one.
  */
 package com.jalmetra.lifepoints.features.redemption.ui.options.viewmodel
 
@@ -52,20 +53,23 @@
      * Unfiltered options from the last successful load. filterOptions always filters this list
      * rather than the shown one, so clearing the filter brings back every option.
      */
-    private val options: MutableList<RedemptionOption> = mutableListOf()
+    private var options: List<RedemptionOption> = emptyList()
+
     /**
      * Processes an incoming [RedemptionOptionsIntent].
      * @param intent
      */
     fun onEvent(intent: RedemptionOptionsIntent) {
-        if (intent is RedemptionOptionsIntent.LoadOptions) {
-            // Each load intent starts its own coroutine, so overlapping loads each write state
-            // when they finish, and the last one to complete wins.
-            viewModelScope.launch {
-                loadRedemptionOptions(intent.type, intent.status)
+        when (intent) {
+            is RedemptionOptionsIntent.LoadOptions -> {
+                // Each load intent starts its own coroutine, so overlapping loads each write state
+                // when they finish, and the last one to complete wins.
+                viewModelScope.launch {
+                    loadRedemptionOptions(intent.type, intent.status)
+                }
             }
-        } else if (intent is RedemptionOptionsIntent.FilterOptions) {
-            filterOptions(intent)
+            is RedemptionOptionsIntent.FilterOptions -> filterOptions(intent)
+            else -> Unit
         }
     }
 
@@ -79,7 +83,17 @@
             // substring, so "gift" matches "Gift Card".
             intent.filter.isEmpty() || it.name.contains(intent.filter, ignoreCase = true)
         }
-        mutableState.value = mutableState.value.copy(options = filteredList)
+        updateState { it.copy(options = filteredList) }
+    }
+
+    /**
+     * Replaces the current state with the one [change] derives from it.
+     * @param change
+     */
+    private fun updateState(change: (RedemptionOptionsState) -> RedemptionOptionsState) {
+        // The state is passed as a parameter rather than a receiver, so that inside the lambda
+        // "options" still means the cached list and not the shown one.
+        mutableState.value = change(mutableState.value)
     }
 
     /**
@@ -88,16 +102,22 @@
      */
     @VisibleForTesting
     suspend fun handleResult(result: Result<*>) {
-        // A result that is not an ErrorResult falls back to NoFailure and so maps to Unknown; only
-        // HttpFailure passes its message on.
-        val errorState = when (val failure = (result as? Result.ErrorResult)?.error ?: NoFailure) {
+        // Stops loading but keeps the options already shown.
+        updateState { it.copy(isLoading = false, error = errorTypeOf(result)) }
+    }
+
+    /**
+     * Maps a result to the error type shown for it. A result that is not an ErrorResult falls back
+     * to NoFailure and so maps to Unknown; only HttpFailure passes its message on.
+     * @param result
+     */
+    private fun errorTypeOf(result: Result<*>) =
+        when (val failure = (result as? Result.ErrorResult)?.error ?: NoFailure) {
             is HttpFailure -> RedemptionOptionsState.ErrorType.Error(failure.message)
             is OfflineFailure -> RedemptionOptionsState.ErrorType.Offline
             else -> RedemptionOptionsState.ErrorType.Unknown
         }
-        // Stops loading but keeps the options already shown.
-        mutableState.emit(state.value.copy(isLoading = false, error = errorState))
-    }
+
     /**
      * Handles a successful response.
      * @param data
@@ -111,16 +131,9 @@
 
         // The cache is replaced before the state is emitted, so a later filter intent works on the
         // new data.
-        options.clear()
-        options.addAll(redemptions)
+        options = redemptions.toList()
 
-        mutableState.emit(
-            state.value.copy(
-                isLoading = false,
-                options = redemptions,
-                error = null
-            )
-        )
+        updateState { it.copy(isLoading = false, options = redemptions, error = null) }
     }
     /**
      * Load specific redemption option
@@ -129,13 +142,11 @@
     suspend fun loadRedemptionOptions(type: RedemptionType, status: RedemptionStatus) {
         // Set before the request, so it names the latest request even when that request fails.
         redemptionType = type
-        mutableState.emit(state.value.copy(isLoading = true))
-        val result = getRedemptionOptionsUseCase.execute(RedemptionOptionsParams(type, status))
-        if (result is Result.Success) {
-            onOptionsLoaded(result.data, type)
-        } else if (result is Result.ErrorResult) {
-            handleResult(result)
+        updateState { it.copy(isLoading = true) }
+        when (val result = getRedemptionOptionsUseCase.execute(RedemptionOptionsParams(type, status))) {
+            is Result.Success -> onOptionsLoaded(result.data, type)
+            is Result.ErrorResult -> handleResult(result)
+            else -> Unit
         }
-
     }
 }
